Interstitials can only be shown at the moment they finish loading. Calling the plugin's interstitial request starts a load and then shows the ad as soon as it arrives. A game usually wants to fetch an interstitial early, for example during a level, and show it later at a natural break such as the level-end screen. Today that is impossible. Please let Unity preload an interstitial without showing it, check from script whether one is ready, and then show it on demand. The existing request call must keep loading and immediately showing exactly as it does now.

Right now `requestInterstitalAd` posts a runnable to the UI thread. On the first call that runnable creates `mInterstitialAd`, gives it the ad unit id and `interstitialListener`, and then calls `requestNewInterstitial`, which builds an `AdRequest` and calls `loadAd`. The only place the ad is ever shown is `interstitialListener.onAdLoaded`, which calls `mInterstitialAd.show()` unconditionally and then sends `onAdLoadedInterstitial` to the Unity object. Loading and showing are therefore fused. The Unity side has no way to separate them, and no way to ask whether an ad is sitting loaded and unshown.

The cause is simply that `onAdLoaded` knows nothing about why the load was started. So the listener needs one piece of state: whether the load now in flight should be shown on arrival. I will keep it in `mShowInterstitialOnLoad`, defaulting to true. It is written only inside the UI-thread runnable, and the listener callbacks also run on the UI thread, so no extra synchronisation is needed for it.

The second piece of state is whether a preloaded ad is waiting. Unity calls into the plugin from its own thread, and a ready check must answer synchronously, so it cannot be posted with `runOnUiThread` like everything else. I will keep a `volatile boolean mInterstitialReady`. The UI thread sets it in `onAdLoaded` when the ad is not auto-shown, and `isInterstitialReady` returns it directly. I prefer this to calling `mInterstitialAd.isLoaded()` from Unity's thread, because that ad object is created and driven on the UI thread. A plain flag needs no thread hop and cannot block.

The public shape stays small. `requestInterstitalAd(adUnitId)` keeps its name, misspelling included, because Unity scripts and tests call it by that name. It delegates to a private `requestInterstitial(adUnitId, showOnLoad)` with `true`. The new `loadInterstitialAd(adUnitId)` delegates with `false`. The private method holds exactly the runnable that exists today, plus one line that stores `showOnLoad` into `mShowInterstitialOnLoad` right before `requestNewInterstitial()`. I also considered adding a boolean parameter to `requestInterstitalAd` itself. The two named entry points read better from C#, and they leave the existing signature untouched.

`showInterstitialAd()` posts to the UI thread. It returns silently if `mInterstitialAd` is null or `isLoaded()` is false. Otherwise it clears `mInterstitialReady` and calls `show()`. Clearing the flag before showing means a second call to `isInterstitialReady` from Unity, made while the ad is opening, already answers false. That stops a script from trying to show the same ad twice. I deliberately send no new Unity message for the "nothing to show" case. The Unity-side `AdMobManager` probably has handlers only for the existing ten message names, and an unknown name would just produce a warning there. The ready check is the supported way to know beforehand.

`requestNewInterstitial` clears `mInterstitialReady` before calling `loadAd`. A new load replaces whatever was loaded before, so a stale "ready" must not survive into the window where the new load is still pending. Because every load path goes through this method, failures need no separate handling. `onAdFailedToLoad` can stay as it is: the flag was already false when the failed load started. The method's doc comment names its only caller, and after this change that caller is `requestInterstitial`'s runnable rather than `requestInterstitalAd`'s. I will mend that sentence.

In `interstitialListener.onAdLoaded`, the unconditional `show()` becomes a branch. If `mShowInterstitialOnLoad` is set, it shows as today. Otherwise it sets `mInterstitialReady = true`. `onAdLoadedInterstitial` is still sent in both cases, after the branch, exactly where it was, so existing Unity handlers keep firing at the same moment. The comment above that call says requestInterstitalAd both loads and displays, which remains true but is no longer the whole story, so I will rewrite it to cover both entry points.

The file header also claims that each banner and interstitial call posts its work with `runOnUiThread`. `isInterstitialReady` breaks that on purpose, so the header needs to say so, and it should mention the preload-then-show option as well.

Walking two inputs through both versions. Today, `requestInterstitalAd("interstitial-id")` posts a runnable that creates the ad with id "interstitial-id" and loads it. When it loads, `show()` runs and "onAdLoadedInterstitial" goes to "AdMobManager". After the change the same call stores true in `mShowInterstitialOnLoad`, clears the ready flag and loads. On load, `show()` runs, the ready flag stays false, and the same message is sent, so the observable behaviour is identical. For the new `loadInterstitialAd("interstitial-id")` the runnable stores false. On load, `show()` is not called, `mInterstitialReady` becomes true, and "onAdLoadedInterstitial" is still sent. `isInterstitialReady()` then returns true until `showInterstitialAd()` runs, which clears it and shows the ad.

There are a few edge cases. Since the ad object is created once, both entry points share the first call's ad unit id; a later call with a different id only triggers a new load, just as repeated `requestInterstitalAd` calls do today. If Unity preloads and then calls `requestInterstitalAd` before the load completes, the latest call wins and the ad auto-shows. Last-writer-wins seems right, because it matches the most recent intent. If an ad is already preloaded and ready and Unity calls either request again, the new load clears the flag and replaces the ad. That matches the SDK's single-ad model. Calling `showInterstitialAd` before any request returns early on the null check, so it never touches a missing object. `requestInterstitalAd("")` keeps passing the empty id through unchanged.

A test should pin down a few things. Driving `interstitialListener` through reflection after a preload must leave `isInterstitialReady()` true and must not call `show()`. The same callback after `requestInterstitalAd` must still show, and must leave the flag false. A fresh request has to reset the flag before the load completes. And `showInterstitialAd` must clear the flag and be a no-op when nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity to Google Mobile Ads: one shared instance, reached through instance(), controls a
- * single banner and a single interstitial. Each banner and interstitial call posts its work to the
- * activity's UI thread with runOnUiThread, where adView, mLayout and mInterstitialAd are created,
- * checked and cleared. showBanner attaches the banner inside a RelativeLayout added to the
+ * single banner and a single interstitial. Each banner and interstitial call except
+ * isInterstitialReady posts its work to the activity's UI thread with runOnUiThread, where adView,
+ * mLayout and mInterstitialAd are created, checked and cleared. An interstitial is either shown as
+ * soon as it loads or preloaded and shown on demand. showBanner attaches the banner inside a
+ * RelativeLayout added to the
  * activity's content; hide, pause, resume and destroy do nothing while no banner exists. Both
  * listeners forward their load, failure, open, close and leave-application events to the Unity
  * object AdMobManager through UnitySendMessage.
@@ -31,6 +33,12 @@
 
 	 private Activity mActivity;
 	 private InterstitialAd mInterstitialAd = null;
+	 // Whether the next interstitial that finishes loading is shown at once. requestInterstitalAd
+	 // sets it, loadInterstitialAd clears it; it is only touched on the UI thread.
+	 private boolean mShowInterstitialOnLoad = true;
+	 // Set when a preloaded interstitial is waiting to be shown; volatile so Unity's thread can
+	 // read it through isInterstitialReady.
+	 private volatile boolean mInterstitialReady = false;
 	 private AdView adView = null;
 	 private RelativeLayout mLayout = null;
 	 
@@ -199,7 +207,43 @@
 		 return (mActivity != null) ? mActivity : UnityPlayer.currentActivity;
 	 }
 	
+	 // Call this from Unity to load an interstitial and show it as soon as it arrives.
 	 public void requestInterstitalAd( final String adUnitId )
+	 {
+		 requestInterstitial( adUnitId, true );
+	 }
+	 
+	 // Call this from Unity to load an interstitial without showing it; show it later with
+	 // showInterstitialAd once isInterstitialReady returns true.
+	 public void loadInterstitialAd( final String adUnitId )
+	 {
+		 requestInterstitial( adUnitId, false );
+	 }
+	 
+	 // Call this from Unity to show a preloaded interstitial. Does nothing if none has loaded.
+	 public void showInterstitialAd()
+	 {
+		 logInfo("showInterstitialAd");
+		 
+		 getActivity().runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+					 return;
+				 }
+				 mInterstitialReady = false;
+				 mInterstitialAd.show();
+			 }
+		 });
+	 }
+	 
+	 // Call this from Unity to ask whether a preloaded interstitial is waiting to be shown.
+	 public boolean isInterstitialReady()
+	 {
+		 return mInterstitialReady;
+	 }
+	 
+	 private void requestInterstitial( final String adUnitId, final boolean showOnLoad )
 	 {
 		 getActivity().runOnUiThread(new Runnable() {
 			 @Override
@@ -211,17 +255,20 @@
 					 mInterstitialAd.setAdUnitId(adUnitId);
 					 mInterstitialAd.setAdListener(interstitialListener);
 				 }
+				 // The latest request decides whether the pending load is shown on arrival.
+				 mShowInterstitialOnLoad = showOnLoad;
 				 requestNewInterstitial();
 			 }
 		 });
 	 }
 	 
 	 /**
-	  * Expects mInterstitialAd to exist; its only caller, requestInterstitalAd's runnable, ensures
-	  * that first.
+	  * Expects mInterstitialAd to exist; its only caller, requestInterstitial's runnable, ensures
+	  * that first. A new load replaces any preloaded ad, so the ready flag is cleared.
 	  */
 	 private void requestNewInterstitial()
 	 {
+		 mInterstitialReady = false;
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 mInterstitialAd.loadAd(adRequest);
 	 }
@@ -265,9 +312,13 @@
 		@Override
 		public void onAdLoaded() {
 			logInfo("interstitial.onAdLoaded");
-			// The ad is shown as soon as it loads, so requestInterstitalAd both loads and displays
-			// it.
-			mInterstitialAd.show();
+			// After requestInterstitalAd the ad is shown as soon as it loads; after
+			// loadInterstitialAd it waits, marked ready, for showInterstitialAd.
+			if (mShowInterstitialOnLoad) {
+				mInterstitialAd.show();
+			} else {
+				mInterstitialReady = true;
+			}
 			UnityPlayer.UnitySendMessage(NameManagerAdmob, "onAdLoadedInterstitial", "");
 		}
 
